The list picker only reads its title and rows when it is first built, so a dialog that is kept and shown again keeps the old rows and title. Anything set afterwards is silently ignored. Worse, the position reported for a tap then belongs to the stale list, not to the array the caller last passed. Title and row updates made after the first show should take effect right away, and clearing the title should bring back the layout's default title rather than leaving the previous one on screen.

Today the title and string array are plain fields. `initView` runs once from `onCreate` and copies them into the views. It sets `tv_title` only when `title` is non-empty and builds a `TextAdapter` from `strs`. `setTitle` and `setListData` only assign the fields and never touch a view. The class comment and the inline comment in `initView` both admit this: the data must be set before the first show, and later `setListData` calls do not change the rows.

The cause is lifecycle. A `Dialog` runs `onCreate` on its first show only. Dismissing and showing it again reuses the same content view. So any caller that keeps one `PopListDialog` and fills it with different choices before each show gets the first set of rows every time. Reusing a dialog that way is natural, and nothing in the setters warns against it. The effect is also worse than cosmetic. The item listener reports a bare `position`, and the caller will probably index into the array it last passed. Take a dialog shown first with {"Male", "Female"} and later given {"A", "B", "C"}. It still shows two rows, and a tap on "Female" reports 1, which the caller reads as "B". Under the new code the list is rebuilt on the `setListData` call, three rows appear, and position 1 really is "B".

The title has the same flaw, plus a second one. Say it is first "Sex" and then set to "Size" after the dialog has been shown. Today the view keeps "Sex". Say the caller then passes null or an empty string to drop a custom title. The `TextUtils.isEmpty` guard only ever skips the write, so once the view has been given a custom title there is no way back to the layout's default text. The comment promises that an empty title "keeps the layout's default text", and that holds only if no title was ever set.

I want the setters to behave the same before and after creation. Before `onCreate` they store the value as now. After it they also push the value into the view. The views are null until `initView` runs, so a non-null `tv_title` or `lv` is a reliable sign that the dialog has been created. The check is tied to this class's lifecycle, not a general null guard.

To keep one code path, I move the view-writing logic into two private helpers and call them from both `initView` and the setters. `applyTitle` writes `title` when it is non-empty. Otherwise it writes back a `defaultTitle` that `initView` captures from `tv_title.getText()` before any custom title is applied. That capture is what makes clearing the title work: the layout's own text is remembered once, at the only moment it is certainly still there. `applyListData` sets a fresh `TextAdapter` built from `strs`, the same call `initView` already makes.

Another option would be to keep the adapter in a field and tell it to refresh. The adapter is built around the array passed to its constructor, and it probably has no method for swapping that array. I would have to guess at its API or change that class, which is outside this file. Setting a new adapter uses only the constructor already called here, and `ListView` handles a replaced adapter cleanly. The item click listener is set on the `ListView`, not on the adapter, so it survives the swap, and `callback` is read at tap time as before.

Another option would be to rebuild everything in `onStart`, or to drop and recreate the content view on every show. That would also refresh data set while the dialog is hidden. But it does nothing for a change made while the dialog is visible, and it re-runs view lookup for no reason. Pushing the value at the moment it is set covers both the hidden and the visible case.

Edge cases. Calling `setListData` on a dialog that has never been shown still only stores the array, so the usual "set then show" flow is unchanged: `initView` calls the same helpers with the same values. A null title before creation still leaves the layout text, because `defaultTitle` is exactly that text. Rebuilding the adapter resets the list's scroll position, which is right when the rows change. Passing the same array again also rebuilds, which is harmless. The setters now touch views after creation, so like any view update they belong on the main thread. Callers of a dialog probably already run there.

The `setTitle(String)` method still does not call `Dialog.setTitle`, and I keep that. This dialog draws its own title inside the layout, and the window title is probably hidden by the style. I only adjust its comment so it no longer claims the text reaches `tv_title` only when set before `onCreate`. `setGravity`, the callback interface and the cancel handling are unrelated and stay as they are.

Several comments become false and need mending. The class header says both values must be set before the first show. The `initView` comment says later `setListData` calls change nothing. The `setTitle` Javadoc describes the old limitation. I rewrite the header to say the setters take effect at once when the views already exist. I drop the stale inline comments where the logic moves into the helpers, and I document the helpers and `setListData`.

A test should pin down four things. First, a dialog shown with two rows, then given three, then shown again has an adapter count of three. Second, `setListData` while the dialog is showing updates the count at once. Third, `setTitle("Size")` after the first show changes the text of `tv_title`. Fourth, `setTitle(null)` after a custom title restores the text the layout had before any title was applied. Another test should check that a tap after the data change reports the position within the new array, and that the cancel text still dismisses.

Nothing about public names or signatures changes. `setTitle`, `setListData`, `setGravity`, `setOnItemCallback` and `OnItemClickListener` keep their shapes. Existing callers that set data before showing see exactly what they see today. The only behaviour a caller will notice is that setters called after the first show, and empty titles after a custom one, now take effect.

@@ -1,8 +1,9 @@
 /*
- * List picker dialog. The setters store a title and a string array, and onCreate builds the views
- * from them once, so both must be set before the first show. Row taps report their position to an
- * optional callback without closing the dialog, while the cancel text dismisses it. setGravity can
- * move the window to the bottom at full width.
+ * List picker dialog. The setters store a title and a string array. onCreate builds the views from
+ * them on the first show, and once the views exist the setters also update them at once, so a
+ * dialog that is reused or already showing displays the latest title and rows. Row taps report
+ * their position to an optional callback without closing the dialog, while the cancel text
+ * dismisses it. setGravity can move the window to the bottom at full width.
  */
 package com.welmelor.app.ui;
 
@@ -35,6 +36,11 @@
     private TextView tv_title;
     private String title;
     private String[] strs;
+    /**
+     * The title text from the layout, captured in initView before any custom title is applied, so
+     * a null or empty title can restore it.
+     */
+    private CharSequence defaultTitle;
 
     public PopListDialog(@NonNull Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -60,12 +66,9 @@
         tv_title = findViewById(R.id.tv_pop_title);
         tv_cancel = findViewById(R.id.tv_pop_cancel);
         lv = findViewById(R.id.lv_pop);
-        // A null or empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        // The array is read only here, so later setListData calls do not change the rows shown.
-        lv.setAdapter(new TextAdapter(strs));
+        defaultTitle = tv_title.getText();
+        applyTitle();
+        applyListData();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,15 +88,25 @@
     }
 
     /**
-     * Replaces Dialog.setTitle without calling it, so the text reaches tv_title only when it is
-     * set before onCreate.
+     * Replaces Dialog.setTitle without calling it. Before onCreate the text is kept for tv_title;
+     * after it, tv_title is updated at once. A null or empty title shows the layout's default text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
     }
 
+    /**
+     * Stores the rows to show. Before onCreate they are used when the views are built; after it,
+     * the list is rebuilt at once, so a dialog that is shown again displays the new rows.
+     */
     public void setListData(String[] strs) {
         this.strs = strs;
+        if (lv != null) {
+            applyListData();
+        }
     }
 
     public void setGravity(Activity context) {
@@ -125,4 +138,24 @@
 
     private void initData() {
     }
+
+    /**
+     * Shows the stored title in tv_title, or restores the layout's default text when the title is
+     * null or empty, so clearing the title after the first show does not leave the old one behind.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Rebuilds the list rows from the stored array. A fresh adapter is set because the current one
+     * was built around the previous array; the item click listener stays on the ListView.
+     */
+    private void applyListData() {
+        lv.setAdapter(new TextAdapter(strs));
+    }
 }
